When any shared image, icon or font fails to load, the resource class prints a bare stack trace, and every later field stays null. The trace rarely names the file. A missing image gives "input == null!" and a missing icon gives a plain NullPointerException, so the screens that later crash on a null font or icon leave no clear pointer to the cause. Images that are present but cannot be decoded, and fonts whose registration is refused, fail with no message at all. Loading problems should name the exact resource at fault and warn about these silent cases. What gets loaded, and in what order, stays the same.

The constructor loads everything in one try block. Seven images come from ImageIO.read over getClass().getResource. Three fonts come from Font.createFont over getResourceAsStream and are then registered. Seven colours are decoded, and twelve ImageIcons are built from Res.class.getResource. A single catch of Exception calls e.printStackTrace() and nothing else. The class comment states the consequence: the first failure leaves that field and every later field null. Callers dereference these fields directly, for example roboto.deriveFont(12f) and archivo.deriveFont(12f). So one broken resource in this class shows up as a NullPointerException in an unrelated dialog, and the only clue to the real cause is the stack trace printed earlier.

That trace is poor at naming its cause. A missing image makes getResource return null, and ImageIO.read(null) throws an IllegalArgumentException whose message is "input == null!". That message says nothing about which of the seven paths was absent. A missing icon is worse. new ImageIcon(null) fails inside the ImageIcon constructor with a NullPointerException, and the comment above the icon block already admits this. A missing font stream leads to a failure inside createFont over a BufferedInputStream wrapping null. In each case the path is the one fact someone needs, and the output does not contain it.

Some failures produce no output at all. ImageIO.read returns null instead of throwing when no registered reader recognises the bytes, so a corrupt or mis-saved PNG leaves, say, ic_error null while loading goes on quietly. ImageIcon never throws on undecodable data either. It waits on a MediaTracker and records the result in getImageLoadStatus(), which nothing here checks. GraphicsEnvironment.registerFont returns a boolean that is false when a font with that name is already present, and the constructor ignores it. The field comment promises each font "can also be looked up by its family name", so a refused registration breaks that promise silently.

One option is to split the try into one try per resource so later fields survive a failure. That changes what callers get. Today a missing checkbox image also nulls every window button icon after it, and the class comment documents that cascade. Changing it is a behavioural decision outside this task. I keep the single try and its ordering. The aim is that the one message printed on failure says where loading stopped, and that the silent cases speak up.

To do that I add a private field, loadingPath, holding the resource currently being loaded. I also add small private helpers. resource(path) records the path, looks up the URL through Res.class.getResource, and throws an IOException saying "Resource not found on the classpath: " plus the path when the URL is null. readImage(path) reads through that URL and prints a warning to System.err when ImageIO.read returns null. The field is still assigned null, as it is today. readFont(path) records the path, opens the stream, throws the same style of IOException if the stream is null, creates the font, then closes the stream as the original code does. registerFont(ge, font) warns when registration returns false. loadIcon(path) builds the ImageIcon from the checked URL and warns when the load status is not MediaTracker.COMPLETE.

A tracked path beats other approaches the code might suggest. Wrapping each call in its own try/catch just to add context would multiply the boilerplate by twenty-two. A simple step counter would still need a lookup table to turn back into a path. Because every loading helper receives the path anyway, recording it there costs one assignment. The catch block then prints "Res: loading stopped at " plus loadingPath, followed by a note that this resource and every one after it are left null, and then the existing stack trace. The trace still appears, so nothing that someone reads today is lost.

The colour block between fonts and icons needs care. Color.decode takes constant hex strings and in practice cannot fail. Still, if it ever threw, loadingPath would hold the Roboto path and the message would blame the wrong thing. I set loadingPath to "colour constants" right after the fonts are registered. A failure there is then attributed correctly, and the first icon lookup overwrites the value. The font registration calls themselves do not throw, so their position before that assignment does not matter.

Here are two examples. Suppose /res/Warning.png is missing from the jar. Today the output is a trace for IllegalArgumentException "input == null!", and ic_warning, ic_error, all three fonts, the colours and all icons stay null. With the change the same fields stay null. The output is now "Res: loading stopped at /res/Warning.png; it and every resource after it are left null" and an IOException reading "Resource not found on the classpath: /res/Warning.png". Now suppose /res/CheckBox_1stState.png is missing. Today there is a NullPointerException from the ImageIcon constructor. With the change the message names that path, and chkboxUnchecked onward stay null, which matches today.

Exception types change internally, from IllegalArgumentException or NullPointerException to IOException. They never leave the constructor, because the catch still takes Exception. The set of non-null fields after any given failure therefore matches the present code exactly. getClass() and Res.class name the same class here, since the constructor is private and Res cannot be subclassed from outside, so switching the image lookups to Res.class.getResource resolves the same URLs. The readFont helper needs FontFormatException in its throws clause because createFont declares it. The public fields, their types and getInstance are untouched, so every caller compiles and receives what it does today.

Several comments need updating. The class header claims the first failure only prints a stack trace, so it now also mentions the named resource and the warnings. The comment above the icon block says a null URL "throws here". That becomes: a missing resource is reported by path before ImageIcon is built. The note that createFont does not close its stream moves into readFont together with the close call. The comment on font registration order stays true and stays put.

New imports are needed for java.awt.FontFormatException, java.awt.MediaTracker, java.io.IOException and java.net.URL. All are standard library. I use no logging framework, because the class already writes to standard error through printStackTrace, and System.err keeps the warnings next to the trace.

A test should run with a classpath that lacks one image and check three things: the standard error text contains that exact path, the field for that image is null, and every later field is null. A second test should supply a file with a .png name but non-image bytes. It should show readImage warning while later fields still load, because a null return does not throw. A third case, registering a font family that is already present, should produce the registration warning without affecting anything else.

@@ -3,18 +3,24 @@
  * when the class initialises, and exposes them as public fields reached through getInstance.
  * Images come from classpath resources under /res. Fonts are created from TrueType streams and
  * registered with the local graphics environment, and colours are parsed from hex strings. All
- * loading sits in one try block, so the first failure prints a stack trace and leaves the failing
- * field and every later field null.
+ * loading sits in one try block, so the first failure reports the resource path it stopped at,
+ * prints a stack trace and leaves the failing field and every later field null. Images or icons
+ * that are found but cannot be decoded, and fonts whose registration is refused, are reported on
+ * standard error without stopping the loading.
  */
 package res;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -75,31 +81,78 @@
 	public ImageIcon windowMinimizeHover;
 	public ImageIcon windowMinimizePressed;
 	
+	/**
+	 * The resource currently being loaded, so a failure in the constructor can name it.
+	 */
+	private String loadingPath;
+	
+	private URL resource(String path) throws IOException {
+		loadingPath = path;
+		URL url = Res.class.getResource(path);
+		if (url == null) {
+			throw new IOException("Resource not found on the classpath: " + path);
+		}
+		return url;
+	}
+	
+	private BufferedImage readImage(String path) throws IOException {
+		BufferedImage image = ImageIO.read(resource(path));
+		// ImageIO.read returns null rather than throwing when no reader accepts the data.
+		if (image == null) {
+			System.err.println("Res: no image reader could decode " + path + ", leaving it null");
+		}
+		return image;
+	}
+	
+	private Font readFont(String path) throws IOException, FontFormatException {
+		loadingPath = path;
+		InputStream is = Res.class.getResourceAsStream(path);
+		if (is == null) {
+			throw new IOException("Resource not found on the classpath: " + path);
+		}
+		Font font = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(is));
+		// createFont does not close the stream it reads.
+		is.close();
+		return font;
+	}
+	
+	private void registerFont(GraphicsEnvironment ge, Font font) {
+		// registerFont returns false rather than throwing when a font of that name already exists.
+		if (!ge.registerFont(font)) {
+			System.err.println("Res: font " + font.getFontName() + " was not registered, "
+					+ "so it may not be found by its family name");
+		}
+	}
+	
+	private ImageIcon loadIcon(String path) throws IOException {
+		ImageIcon icon = new ImageIcon(resource(path));
+		// ImageIcon reports a decoding failure only through its load status.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Res: icon " + path + " did not load completely, status "
+					+ icon.getImageLoadStatus());
+		}
+		return icon;
+	}
+	
 	private Res() {
 		try {
-			this.app_icon = ImageIO.read(getClass().getResource("/res/FAVICON_MSI_CommSetupmdpi_2.png"));
-			this.headerLogo = ImageIO.read(getClass().getResource("/res/msi_logo_small.png"));
-			this.riceLakeLogo = ImageIO.read(getClass().getResource("/res/rl_logo.png"));
-			this.ic_question = ImageIO.read(getClass().getResource("/res/Question.png"));
-			this.ic_info = ImageIO.read(getClass().getResource("/res/Information.png"));
-			this.ic_warning = ImageIO.read(getClass().getResource("/res/Warning.png"));
-			this.ic_error = ImageIO.read(getClass().getResource("/res/Error.png"));
+			this.app_icon = readImage("/res/FAVICON_MSI_CommSetupmdpi_2.png");
+			this.headerLogo = readImage("/res/msi_logo_small.png");
+			this.riceLakeLogo = readImage("/res/rl_logo.png");
+			this.ic_question = readImage("/res/Question.png");
+			this.ic_info = readImage("/res/Information.png");
+			this.ic_warning = readImage("/res/Warning.png");
+			this.ic_error = readImage("/res/Error.png");
 			// Registration waits until all three fonts are created, so a failure while creating
 			// any of them means none are registered.
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			InputStream is = getClass().getResourceAsStream("/res/fjallaoneregular.ttf");
-			fjallaOne = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(is));
-			// createFont does not close the stream it reads.
-			is.close();
-			is = getClass().getResourceAsStream("/res/MerriweatherSans-Bold.ttf");
-			archivo = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(is));
-			is.close();
-			is = getClass().getResourceAsStream("/res/Roboto-Regular.ttf");
-			roboto = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(is));
-			is.close();
-			ge.registerFont(fjallaOne);
-			ge.registerFont(archivo);
-			ge.registerFont(roboto);
+			fjallaOne = readFont("/res/fjallaoneregular.ttf");
+			archivo = readFont("/res/MerriweatherSans-Bold.ttf");
+			roboto = readFont("/res/Roboto-Regular.ttf");
+			registerFont(ge, fjallaOne);
+			registerFont(ge, archivo);
+			registerFont(ge, roboto);
+			loadingPath = "colour constants";
 			// Color.decode reads the 0x prefix as hexadecimal and packs the six digits into an
 			// opaque RGB colour.
 			this.greyLight1 = Color.decode("0xe8e8e8");
@@ -109,23 +162,25 @@
 			this.greyDark2 = Color.decode("0x2b2b2b");
 			this.red = Color.decode("0xe31837");
 			this.whiteText = Color.decode("0xdddddd");
-			// ImageIcon dereferences the resource URL, so a missing resource gives a null URL and
-			// throws here, which ends the loading.
-			this.chkboxUnchecked = new ImageIcon(Res.class.getResource("/res/CheckBox_1stState.png"));
-			this.chkboxHover = new ImageIcon(Res.class.getResource("/res/CheckBox_2ndState.png"));
-			this.chkboxPressed = new ImageIcon(Res.class.getResource("/res/CheckBox_3rdState.png"));
-			this.chkboxChecked = new ImageIcon(Res.class.getResource("/res/CheckBox_4thState.png"));
-			this.chkboxCheckedHover = new ImageIcon(Res.class.getResource("/res/CheckBox_5thState.png"));
-			this.chkboxCheckedPressed = new ImageIcon(Res.class.getResource("/res/CheckBox_6thState.png"));
+			// A missing resource is reported by its path before the ImageIcon is built, and the
+			// exception ends the loading.
+			this.chkboxUnchecked = loadIcon("/res/CheckBox_1stState.png");
+			this.chkboxHover = loadIcon("/res/CheckBox_2ndState.png");
+			this.chkboxPressed = loadIcon("/res/CheckBox_3rdState.png");
+			this.chkboxChecked = loadIcon("/res/CheckBox_4thState.png");
+			this.chkboxCheckedHover = loadIcon("/res/CheckBox_5thState.png");
+			this.chkboxCheckedPressed = loadIcon("/res/CheckBox_6thState.png");
 			
-			this.windowCloseNeutral = new ImageIcon(Res.class.getResource("/res/Close_1stState.png"));
-			this.windowCloseHover = new ImageIcon(Res.class.getResource("/res/Close_2ndState.png"));
-			this.windowClosePressed = new ImageIcon(Res.class.getResource("/res/Close_3rdState.png"));
+			this.windowCloseNeutral = loadIcon("/res/Close_1stState.png");
+			this.windowCloseHover = loadIcon("/res/Close_2ndState.png");
+			this.windowClosePressed = loadIcon("/res/Close_3rdState.png");
 			
-			this.windowMinimizeNeutral = new ImageIcon(Res.class.getResource("/res/Minimize_1stState.png"));
-			this.windowMinimizeHover = new ImageIcon(Res.class.getResource("/res/Minimize_2ndState.png"));
-			this.windowMinimizePressed = new ImageIcon(Res.class.getResource("/res/Minimize_3rdState.png"));
+			this.windowMinimizeNeutral = loadIcon("/res/Minimize_1stState.png");
+			this.windowMinimizeHover = loadIcon("/res/Minimize_2ndState.png");
+			this.windowMinimizePressed = loadIcon("/res/Minimize_3rdState.png");
 		} catch (Exception e) {
+			System.err.println("Res: loading stopped at " + loadingPath
+					+ "; it and every resource after it are left null");
 			e.printStackTrace();
 		}
 	}
